The two share buttons each repeat the same capture-and-share steps and differ only in the mode number passed along. Any change to how the achievement card is captured has to be made twice and can drift. They should share one path, with each button still sending its current mode.

In onClick the cases for R.id.fl_wx_circle and R.id.fl_wx_friends each call CommonUtils.captureViewToBitmap(captureView, this), store the result in shareBitmap and hand it to AppHelper.runInBackgroundWithBitmap. The only difference is the first argument, 1 for fl_wx_circle and 0 for fl_wx_friends. The comment about the share task recycling the bitmap sits on only one of the two copies. The other copy has a comment that exists only to point out the difference. That is the usual sign of duplicated logic that has to be kept in step by hand.

I want both case labels to fall through into one block. That block captures once and derives the mode from v.getId(): 1 when the id is R.id.fl_wx_circle, otherwise 0. I also considered pulling the two lines into a private helper that takes the mode. But the switch already dispatches on the id, so a fall-through with a conditional is the smaller and more direct change. It needs no new method or name, and it keeps the recycling comment next to the one capture it describes. I keep the literal 1 and 0 rather than naming them, which matches how the file already passes them.

Behaviour stays the same for every input the switch handles. Tapping fl_wx_circle captures captureView into a fresh bitmap and calls runInBackgroundWithBitmap(1, this, shareBitmap), as it does today. Tapping fl_wx_friends captures a fresh bitmap and calls it with 0, as it does today. R.id.lin_bg still calls finish(). Any other id still falls through the switch with no action. The capture still happens on every tap, so a bitmap recycled by an earlier share is never reused. The old "Same capture as the other share button" comment would no longer be true as written, so I replace it with one that states which button maps to which mode.

A test should pin down that a click on each share layout passes its own mode, 1 for fl_wx_circle and 0 for fl_wx_friends. It should also check that each click captures a new bitmap.

@@ -151,17 +151,13 @@
         switch (v.getId())
         {
             case R.id.fl_wx_circle:
+            case R.id.fl_wx_friends:
                 // Captured on every tap: the share task recycles the bitmap it is given.
                 shareBitmap = CommonUtils.captureViewToBitmap(captureView, this);
 
-                AppHelper.runInBackgroundWithBitmap(1, this, shareBitmap);
-                break;
-
-            case R.id.fl_wx_friends:
-                shareBitmap = CommonUtils.captureViewToBitmap(captureView, this);
-
-                // Same capture as the other share button, but passed with mode 0 instead of 1.
-                AppHelper.runInBackgroundWithBitmap(0, this, shareBitmap);
+                // Both share buttons send the same capture; fl_wx_circle passes mode 1 and
+                // fl_wx_friends passes mode 0.
+                AppHelper.runInBackgroundWithBitmap(v.getId() == R.id.fl_wx_circle ? 1 : 0, this, shareBitmap);
                 break;
 
             case R.id.lin_bg:
